The contact page always shows a row for every field, even when the user never filled it in. A sparse profile becomes a column of labels with nothing beside them, and the few useful entries are hard to spot.

A screen should be able to ask for blank fields to be left out, where blank means missing or only whitespace. Each remaining row must keep its correct label, and a screen must be able to tell which field a given row holds. The choice should survive a user refresh. Screens that do not ask for this must look and behave as they do today.

The adapter puts one string per field into `mContactInfoList`, whatever that string holds, so a null or empty value takes up a row like any other. What makes this awkward to change is how labels are found. `getView` treats the row position as the label index, adding one when `pageType` is 1 because the first mobile phone is not in that list. This only works while every row is present.

Simply skipping blank values would therefore break the labels. Take `pageType` 1 with telephone "010", a blank email, address "Main St 5" and nothing else filled in. Today there are seven rows: row 0 is the telephone, row 1 is the blank email and row 2 is the address, which becomes position 3 and matches `ADDRESS`. If the email row merely vanished, the address would sit at row 1, be shifted to 2 and appear under the email label. The position has to stop being the source of the label.

So I keep a second list, `mFieldList`, which holds the label index for each row. It is filled from the complete list using the very rule `getView` applies now: the row number, plus one when `pageType` is 1. Only after that are blank entries dropped, from both lists at the same index. In the example the result is two rows, "010" with index 1 and "Main St 5" with index 3. With hiding switched off nothing is dropped, all seven rows remain, and their indexes run from 1 to 7 exactly as the shift gives them today.

I considered having `getView` return an empty or zero-height view for a blank field. That leaves the row in the count, so dividers and taps on invisible rows would probably remain, and recycled views would need their height restored. Dropping the data row is cleaner. Another way is to tag each value with its constant as it is added, but that means rewriting every add for no difference in result, while the existing fill order already matches the constants.

The option is a setter, `setHideEmptyFields`, and not a constructor argument, so existing construction stays valid and the default of false keeps current screens as they are. Because the flag lives on the adapter and `initData` reads it, `refreshUserInfo` applies it to the new user without extra work: a field that was blank before and is now filled gets its row back, and the reverse. The setter itself rebuilds the rows and notifies, so it can be called before or after the adapter is attached.

A screen that reacts to taps probably derives the field from the position in the same way `getView` does. That arithmetic stays right while hiding is off, but is wrong once rows can disappear. I therefore make the lookup public as `getField`, and `getView` uses it too, so there is one answer to which field a row shows. Any screen that turns the option on needs to check its tap handling and move to `getField`.

Two details need care in the removal loop. It runs from the end towards the start, so removing an entry does not disturb the indexes still to be visited. And `mFieldList` holds `Integer` objects, so the call must pass the primitive `int`, which selects removal by index and not by value. The comment above the constants describes the old shift and has to change with it, as does the summary at the top, since the list no longer always contains every field.

A test should pin down that both page types give the same rows and indexes as now with hiding off. With hiding on, `pageType` 0 and only the first and second mobile phones filled, there should be two rows whose fields are 0 and 6. A value of a few spaces should count as blank, a user with nothing filled in should give no rows, and turning the option off again should bring all rows back.

@@ -1,7 +1,8 @@
 /*
  * Turns one SGWUser's contact fields into list rows, each showing a label and a value, for two
  * page types. initData copies the fields into a list in a fixed order, including the first mobile
- * phone only when pageType is 0. getView then labels each row from the contact_info_list_items
+ * phone only when pageType is 0, and then drops the blank ones if setHideEmptyFields asked for it.
+ * getView then labels each row from the contact_info_list_items
  * string array by mapping its position to one of the index constants. refreshUserInfo swaps in a
  * new user, rebuilds the list and asks the list view to redraw.
  */
@@ -24,8 +25,8 @@
 public class ContactInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Label indexes into contact_info_list_items, in the same order initData fills the list. With
-	 * pageType 1, row positions are shifted up by one before being matched against these.
+	 * Label indexes into contact_info_list_items, in the same order initData fills the list. A row
+	 * position need not equal its label index; getField gives the index for a row.
 	 */
 	public static final int MOBILEPHONE1 = 0;
 	public static final int TELEPHONE = 1;
@@ -38,6 +39,9 @@
 
 	private SGWUser mUserInfo;
 	private List<String> mContactInfoList;
+	// Label index of each row, parallel to mContactInfoList.
+	private List<Integer> mFieldList;
+	private boolean mHideEmptyFields;
 	private int pageType;
 
 	private LayoutInflater mInflater;
@@ -83,6 +87,24 @@
 		mContactInfoList.add(signName);
 		mContactInfoList.add(mobilePhone2);
 		mContactInfoList.add(mobilePhone3);
+
+		// Pair every row of the full list with its label index first. pageType 1 has no first
+		// mobile phone, so its indexes start one higher.
+		mFieldList = new ArrayList<Integer>();
+		for (int i = 0; i < mContactInfoList.size(); i++) {
+			mFieldList.add(pageType == 1 ? i + 1 : i);
+		}
+
+		// Then drop blank rows from both lists together, so the rows left keep their labels.
+		if (mHideEmptyFields) {
+			for (int i = mContactInfoList.size() - 1; i >= 0; i--) {
+				String value = mContactInfoList.get(i);
+				if (value == null || value.trim().equals("")) {
+					mContactInfoList.remove(i);
+					mFieldList.remove(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -138,12 +160,8 @@
 			holder.arrow.setVisibility(View.INVISIBLE);
 		}
 
-		// 如果是个人信息界面，因为没有显示手机号码字段，因此在此做处理，使得其他字段都向后移一位
-		if (pageType == 1) {
-			// Example: with pageType 1, row 0 holds the telephone. Shifting makes position 1,
-			// which matches TELEPHONE and picks items[1].
-			position += 1;
-		}
+		// From here on position is the label index of the row, not its place in the list.
+		position = getField(position);
 
 		String[] items = mInflater.getContext().getResources()
 				.getStringArray(R.array.contact_info_list_items);
@@ -196,6 +214,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether fields without non-blank text are left out of the list. Off by default.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		mHideEmptyFields = hideEmptyFields;
+		initData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns which field the row at position shows, as one of the index constants.
+	 */
+	public int getField(int position) {
+		return mFieldList.get(position);
+	}
+
 	public Context getContext() {
 		return this.mInflater.getContext();
 	}
